On the profile overview, pulling to refresh hides the spinner as soon as the request has been handed on, so it looks as though nothing is being loaded and users tend to pull again. The spinner should keep turning until a fresh member has been delivered to the overview. It must never turn forever: the owner needs a way to end it when a request fails, and it should give up on its own after about ten seconds, or when the page leaves the screen or its listener is taken away. Existing callers must keep working unchanged.

The pull gesture ends in onRefresh, which does two things in a row: it calls onOverviewRequested on the listener if there is one, and then it calls setRefreshing(false) on the layout. The second step runs in the same call, without waiting for anything. The overview fetches nothing itself, so at that moment the listener has at best started a request.

For the user this means the spinner disappears almost as soon as the finger lets go. If the new profile arrives 800 ms later, there are 800 ms in which the screen says nothing. Pulling again in that time is the natural reaction, and each pull calls onOverviewRequested once more, which probably means another request to the server for the same data.

The place that knows when the data has arrived is updateView. It receives an Object, and only a Member sets shouldLoading to false; null or anything else leaves it true. That is the distinction I need: a Member means the refresh has an answer, while any other value means the overview is still waiting. So I end the spinner at the bottom of updateView when shouldLoading is false, after notifyDataSetChanged, so that the content and the spinner change together.

One alternative is to extend OverviewListener, for instance with a callback object that the owner must invoke when it is done. PersonalActivity implements that interface and PersonalAdapter keeps a reference to it, so a new abstract method or a changed signature would break them. The interface therefore keeps its single method, and I only write down what an implementer may now expect.

Waiting for a Member alone is not safe, though. A request can fail, and then probably nobody calls updateView at all. With the present lines that is harmless because the spinner has already gone; with a naive wait it would turn forever. Hence two more exits: a public finishRefresh that an owner can call on failure, and a time limit of 10,000 ms for owners that do not call it. No caller uses finishRefresh yet, so the time limit is what makes the change safe from the first day.

For the time limit I use a Handler on the main looper rather than postDelayed on the layout. A view that is not attached to a window treats posted work differently from an attached one, and removing a callback across that boundary is easy to get wrong. A leftover callback could then cut a later refresh short. With my own handler, removeCallbacks works the same way whatever state the view is in.

A handler brings its own concern: a pending message keeps this object, and through it the views and the context, reachable for up to ten seconds. The overview looks like one page among others that an adapter creates, so its view can go away while a request is running. I listen for the detach of mSwipeRefreshLayout and end the refresh there. This drops the message and also means that a page which comes back does not carry an old refreshing state.

Removing the listener is a similar case. If setOverviewListener receives null in the middle of a refresh, the overview no longer has anyone it asked, so it ends the refresh at once. Replacing one listener with another leaves the refresh running, because the answer comes through updateView and not through the listener.

There is already a boolean mIsRequesting among the fields, and it fits this state exactly, so I use it instead of introducing a second flag. It becomes true when a refresh is handed to the listener and false in finishRefresh. The method first removes the pending time limit, then returns if nothing is running. That makes it safe to call from several exits: whichever comes first does the work and the others do nothing.

The order inside onRefresh matters. An owner might answer from memory and call updateView from within onOverviewRequested. If I set mIsRequesting and started the time limit after the listener call, that answer would be missed and the spinner would run for the full ten seconds. So the state and the time limit are set first and the listener is called last. With no listener, onRefresh just stops the spinner and returns, which is the same outcome as today.

Take a pull where a Member arrives after 800 ms. Under the present lines setRefreshing(false) runs in the same call as the pull, at practically 0 ms, and the Member later redraws the list with no sign of progress in between. Under the new lines mIsRequesting is true from 0 to 800 ms, the spinner turns, and updateView then redraws and ends it. If the request fails and nobody says so, the spinner stops at 10,000 ms; a Member that arrives at 12,000 ms is still drawn, and finishRefresh finds nothing running.

There are two smaller cases. If updateView gets null during a refresh, the adapter goes into its loading state as it does now and the spinner goes on, which is consistent because both say that data is awaited. If updateView is called with the member already held, for some reason unrelated to the refresh, the spinner ends early. I accept that: Member carries nothing I know of that would tell a fresh one from an old one, and ending early is no worse than what happens today. Whether the owner does this in practice still has to be checked.

The comments need to follow. The description at the top says that a pull only notifies the listener and stops the spinner, which stops being true, and so does the remark on mOverviewListener in part, since null now also matters during a running refresh. I also extend the comment about shouldLoading, because that flag now decides over the spinner as well as the adapter.

A test should pin down each way a refresh can end: a Member, finishRefresh, the time limit, the detach and a null listener. It should check that null passed to updateView does not end it, and that a listener which calls updateView synchronously leaves the layout not refreshing. It should also run two refreshes in a row, the first answered quickly, and verify that the time limit of the first does not end the second. With a controllable main looper all of this can be done without real waiting.

@@ -3,13 +3,16 @@
  * from whether the viewer is looking at their own profile, the required type, whether the
  * description is empty, and the merchant flag. The adapter then receives the codes, an offset and
  * the member. Any value other than a Member leaves the adapter in its loading state.
- * Pull-to-refresh fetches nothing itself; it only notifies the OverviewListener and stops the
- * spinner.
+ * Pull-to-refresh fetches nothing itself; it notifies the OverviewListener and keeps the spinner
+ * turning until a Member is delivered to updateView. The spinner also ends when finishRefresh is
+ * called, when the time limit runs out, when the view is detached or when the listener is removed.
  */
 package com.talraria.app.personal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class PersonalOverviewTag extends Tag implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time the spinner waits for an answer. It covers requests that fail without anybody
+     * calling finishRefresh.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Asked for fresh data when the user pulls to refresh. The spinner keeps turning until the
+     * new Member reaches updateView. An owner whose request fails can call finishRefresh to end
+     * it before the time limit does.
+     */
     public interface OverviewListener {
         void onOverviewRequested();
     }
@@ -46,11 +60,15 @@
      */
     private int mType;
     private int mSkip;
+    /**
+     * True from the moment a refresh is handed to the listener until finishRefresh ends it.
+     */
     private boolean mIsRequesting;
     private boolean mHasNext;
 
     /**
-     * Optional; when it is null, onRefresh only stops the spinner.
+     * Optional; when it is null, onRefresh only stops the spinner. Setting it to null also ends a
+     * refresh that is still running.
      */
     private OverviewListener mOverviewListener;
 
@@ -64,6 +82,19 @@
     Drawable DIVIDER;
 
     private final PersonalOverviewAdapter mPersonalOverviewAdapter;
+
+    /**
+     * Own handler instead of View.postDelayed, so that the time limit can be cancelled reliably
+     * whether or not the view is attached.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Only isSelf and showTypes reach the adapter here. requiredType is kept and used in
@@ -82,12 +113,25 @@
         mRecyclerView.setAdapter(mPersonalOverviewAdapter = new PersonalOverviewAdapter(context, onClickListener, isSelf, showTypes));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A page that leaves the screen must not keep a pending time limit, and it must not come
+        // back with an old refresh still running.
+        mSwipeRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to restore, a refresh only starts with a pull
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishRefresh();
+            }
+        });
     }
 
     @Override
     public final void updateView(int i, Object o) {
         // Stays true for null or non-Member values, so the adapter keeps showing its loading
-        // state.
+        // state. A running refresh goes on in that case too, because nothing has arrived yet.
         boolean shouldLoading = true;
 
         if (o instanceof Member) {
@@ -158,17 +202,50 @@
 
         mPersonalOverviewAdapter.setLoading(shouldLoading);
         mPersonalOverviewAdapter.notifyDataSetChanged();
+
+        // A delivered member is the answer a running refresh is waiting for.
+        if (!shouldLoading) {
+            finishRefresh();
+        }
     }
 
     public final void setOverviewListener(OverviewListener overviewListener) {
         mOverviewListener = overviewListener;
+
+        // Without a listener there is nobody left to answer a running refresh.
+        if (overviewListener == null) {
+            finishRefresh();
+        }
     }
 
     @Override
     public final void onRefresh() {
-        if(mOverviewListener != null) {
-            mOverviewListener.onOverviewRequested();
-        }
+        if (mOverviewListener == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The state is set before the listener is called, because the listener may deliver the
+        // member to updateView within the same call.
+        mIsRequesting = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        mOverviewListener.onOverviewRequested();
+    }
+
+    /**
+     * Ends a running refresh and hides the spinner; does nothing when no refresh is running. Call
+     * it on the main thread, for example when the requested data could not be loaded.
+     */
+    public final void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+
+        if (!mIsRequesting) {
+            return;
+        }
+
+        mIsRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
